The card list query always asks for page 1 with a page size of 10, so cards beyond the first ten can't be requested. Let callers choose the page and page size for this query. Existing calls must keep sending exactly what they send today.

cardInfoQueryWithExtCustId takes only a card number and a mobile number, and it writes page_no as the literal "1" and page_size as the literal "10". The request already has paging fields, but nobody outside the method can influence them. If a customer has twelve cards, the last two are out of reach: every call builds a request for the same page, and asking again only repeats it.

I want the page and the size to come from the caller, as plain int arguments placed after the two existing ones. AccountDetailActivity calls the method with cardNumber and mobile, so that signature has to stay. It can hand 1 and 10 to the wider form, which keeps a single place that fills in the fields. Changing the two literals to a larger size would be shorter, but it would alter what the present caller sends and would only move the ceiling. Editing the map after it is returned would also work, yet it would make each screen know the key names that this method exists to supply.

With card number "A1" and any mobile, the present code yields page_no "1" and page_size "10", and there is no way to get anything else. Afterwards the two-argument call still yields "1" and "10", because concatenating an int with an empty string gives its plain decimal form. A call with page 2 and size 20 yields "2" and "20", while cust_id is "A1" in both cases.

I pass the numbers through without a range check, since the limits belong to the server and I would only be guessing at them; the largest size it accepts still has to be checked there. A test should pin the two-argument result at "1" and "10", then check that a different page and size land under the right keys and are not swapped, which is the easy mistake with two neighbouring ints. The comment about always asking for page 1 has to move with the behaviour, because it will hold only for the short form.

@@ -121,15 +121,22 @@
 
     //查询卡列表
     public static Map<String, String> cardInfoQueryWithExtCustId(String cardNumber, String mobile) {
-        // cardNumber is sent as cust_id, and the query always asks for page 1 with a page size of
-        // 10.
+        // Asks for page 1 with a page size of 10.
+        return cardInfoQueryWithExtCustId(cardNumber, mobile, 1, 10);
+    }
+
+    /**
+     * Card list query for the page and page size given by the caller. cardNumber is sent as
+     * cust_id; pageNo and pageSize are sent as decimal strings without a range check.
+     */
+    public static Map<String, String> cardInfoQueryWithExtCustId(String cardNumber, String mobile, int pageNo, int pageSize) {
         Map<String, String> textParams = initTextParams();
         textParams.put("cust_id", cardNumber);
         textParams.put("prdt_no",PRDTNO);
         textParams.put("open_brh",OPENBRH);
         textParams.put("phone_no", mobile);
-        textParams.put("page_no", "1");
-        textParams.put("page_size", "10");
+        textParams.put("page_no", "" + pageNo);
+        textParams.put("page_size", "" + pageSize);
         return textParams;
     }
 
